The planned-output proxy can read a record by id only one at a time: its single-record read builds a list request for exactly one id. A screen or sync step that holds many ids pays one round trip per record, which is slow on a mobile connection.

Callers should be able to fetch many planned outputs by id with few requests, getting them back in the order asked, each once, with unknown ids left out. Typed callers should also get a plain single-record read. Both kinds of context should work for the bulk read. Existing single-record results must stay as they are.

The only read by id I have in front of me is _universalGetCurrentObject. It takes a criteria template, sets an id list holding the one id it was given, runs the list operation through _universalLoadList and returns the first element, or null when the list is empty. That is correct for one record, but its shape fixes the price: one id, one request.

For a caller with many ids this adds up badly. Every id means a full SOAP exchange, and on a phone the waiting dominates everything else. The caller can avoid it by building the criteria alone, but then has to split the ids, match the reply to them and notice the missing ones, and every such caller would repeat that work.

The useful observation is that the request already carries an array. setIdList takes a Long array, and the single read just never puts more than one element in it. So I do not need a new operation on the service, which I could not add from the client side anyway. I need a client method that fills the array properly and makes sense of what comes back.

I therefore add getListByIds next to getList, taking the concrete InvocationContext and a collection of ids. It returns a java.util.List of PlannedOutput and not a SearchResultList, because the answer may be assembled from several replies, and I do not want to fabricate an object that normally comes from the service. A plain list also spares the caller the casts that the current single read has to do.

Order needs care. Nothing in these lines suggests that the service answers in the order of the id list, and probably it applies its own sorting. I collect the returned records in a map keyed by _universalGetId and then walk the requested ids to build the result. The order is then the caller's, whatever the reply looks like, and a record nobody asked for never gets into the result.

Take the ids 42, 7, 42 and 99, with 42 and 7 existing on the server. Through the present single read this takes four requests with the id lists {42}, {7}, {42} and {99}, and gives record 42, record 7, record 42 again and null. With getListByIds the repeated 42 is dropped by a LinkedHashSet, one request goes out with {42, 7, 99}, and even if the reply lists 7 before 42 the result is record 42 followed by record 7. Id 99 is simply absent.

Leaving unknown ids out is a deliberate choice. Putting null in their places would keep positions aligned, but every loop over the result would then need a check, and with duplicates removed the positions would not line up with the input anyway. A caller who needs the missing ids can compare the ids of the returned records with those requested.

I do not want to send an unlimited number of ids in one envelope, so requests are cut at MAX_IDS_PER_REQUEST, which I set to 100. With 250 ids the loop starts at 0, 100 and 200, and the last upper bound is capped at 250, so there are three requests carrying 100, 100 and 50 ids, where the single read would need 250. The number is a judgement about message size and not a known limit of the service, so it lives in one named constant.

An empty collection is the case I most want to get right. The loop body never runs, so no request is sent and an empty list comes back. That matters because an empty id list could well be read by the service as no filter at all, and then a caller asking for nothing would receive everything. An empty reply is handled too: I test isEmpty before touching getObjList, as the single read does today.

If a later batch fails, the SOAPException goes straight to the caller and the records already gathered are dropped. I prefer that to a partial result, because a shortened list would be indistinguishable from one where some ids do not exist. These are reads, so repeating the whole call does no harm.

The single read gets a typed form as well, getById, and _universalGetCurrentObject now casts its context and delegates to it, which is how _universalDelete and _universalErase relate to their typed methods. For id 42 the request still holds {42}, and the result is still the first element or null. A context of the wrong class still raises ClassCastException before anything is sent. One difference exists only for subclasses: the call goes to getList directly and no longer through _universalLoadList, so an override of the latter would not see it. I think such an override is unlikely, but it is worth a search.

Both reads get their criteria from createIdCriteria, which starts from _getSearchCriteriaTemplate and sets the ids. Going through the template rather than calling the constructor keeps the single read on the path it uses now. For callers that hold the interface context I add _universalLoadListByIds, which only casts and delegates. It carries no @Override, since I am not extending UniversalListProxy here; doing so would force every other implementation to follow. WSProxyFactoryImpl registers this proxy by its class for PlannedOutput, and that registration is unaffected. Code that only knows the interface has to cast to this class to reach the bulk read.

One thing still has to be checked against the service: whether a fresh PlannedOutputSearchCriteria carries a default row limit, or the server imposes one. If it is lower than 100, a full batch would come back short and existing records would look unknown. In that case the constant must go down to fit. I also rely on the id list matching any of its ids, which is probably what an array-valued criterion means.

Tests should use a subclass that overrides getList, records the id lists and answers from a fixed set. They should pin the 42, 7, 42, 99 case with a reversed reply, the split of 250 ids into 100, 100 and 50, exactly 100 ids giving a single request, and an empty collection giving none. A failure in the second batch should surface as the exception. For the single read, one test each for a found and an unknown id is enough to show that _universalGetCurrentObject and getById agree.

@@ -5,9 +5,19 @@
  * that was requested. The constructor registers the object-package namespaces on that connection
  * before any call can be made. The _universal methods implement UniversalListProxy by casting its
  * generic context, criteria and entity arguments to this service's concrete types and delegating
- * to the typed methods.
+ * to the typed methods. Records can also be read by id, one at a time or many at once. These reads
+ * go through the list operation with an id list in the criteria, so they need no operation of their
+ * own on the service. The _universal read of many ids belongs to this class only and is not part of
+ * UniversalListProxy.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +35,12 @@
 public class PlannedOutputWSProxy implements UniversalListProxy {
 
   /**
+   * Upper bound on the ids sent in one list request by getListByIds; longer id collections are
+   * split into several requests to keep each message small.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 100;
+
+  /**
    * One connection serves every call of this instance; it is created only in the endpoint
    * constructor, so an instance is bound to a single endpoint for its lifetime.
    */
@@ -70,6 +86,16 @@
   }
 
   /**
+   * Reads one record by reusing the list operation with an id list holding only that id; for
+   * example, id 42 gives {42}. The first element of the returned list is the result, or null when
+   * the list is empty.
+   */
+  public PlannedOutput getById(InvocationContext arg0, Long arg1) throws SOAPException {
+    ISearchResultList list = getList(arg0, createIdCriteria(new Long[] {arg1}));
+    return (PlannedOutput)(list.isEmpty()?null:list.getObjList()[0]);
+  }
+
+  /**
    * Same shape as delete, with the same arguments; only the operation name sent to the service
    * differs.
    */
@@ -88,6 +114,38 @@
   }
 
   /**
+   * Reads many records by id with one list request per MAX_IDS_PER_REQUEST ids. The result follows
+   * the order of the given ids, holds each record once even if its id is repeated, and leaves out
+   * ids for which the service returns nothing. An empty collection gives an empty list without any
+   * SOAP call. If one of the requests fails, its SOAPException is thrown and no partial result is
+   * returned.
+   */
+  public List<PlannedOutput> getListByIds(InvocationContext arg0, Collection<Long> arg1) throws SOAPException {
+    // The set drops repeated ids and keeps the order in which they were first given.
+    List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(arg1));
+    Map<Long, PlannedOutput> found = new HashMap<Long, PlannedOutput>();
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+      int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+      List<Long> batch = ids.subList(from, to);
+      ISearchResultList list = getList(arg0, createIdCriteria(batch.toArray(new Long[batch.size()])));
+      if (!list.isEmpty()) {
+        for (Object record : list.getObjList()) {
+          found.put(_universalGetId(record), (PlannedOutput)record);
+        }
+      }
+    }
+    // The service may answer in any order, so the result is built from the requested ids.
+    List<PlannedOutput> records = new ArrayList<PlannedOutput>(found.size());
+    for (Long id : ids) {
+      PlannedOutput record = found.get(id);
+      if (record != null) {
+        records.add(record);
+      }
+    }
+    return records;
+  }
+
+  /**
    * The criteria and the record id travel as param1 and param2, and the Integer answer is returned
    * as received, null included.
    */
@@ -106,6 +164,15 @@
   }
 
   /**
+   * Criteria for the reads by id: a fresh template whose only setting is the given id list.
+   */
+  private PlannedOutputSearchCriteria createIdCriteria(Long[] ids) {
+    PlannedOutputSearchCriteria sc = (PlannedOutputSearchCriteria)_getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    return sc;
+  }
+
+  /**
    * Throws ClassCastException for any object that is not a PlannedOutput, and NullPointerException
    * for null.
    */
@@ -131,16 +198,20 @@
   }
 
   /**
-   * Reads one record by reusing the list operation. A fresh template gets an id list holding only
-   * that id; for example, id 42 gives {42}. The first element of the returned list is the result,
-   * or null when the list is empty.
+   * Reads one record through getById, so the result is null when the service finds no record for
+   * the id.
    */
   @Override
   public PlannedOutput _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    sc.setIdList(new Long[] {id});
-    ISearchResultList list = _universalLoadList(context, sc);
-    return (PlannedOutput)(list.isEmpty()?null:list.getObjList()[0]);
+    return getById((InvocationContext)(Object)context, id);
+  }
+
+  /**
+   * Counterpart of getListByIds for callers that hold the generic context. It is not declared by
+   * UniversalListProxy, so it can be called only on this class.
+   */
+  public List<PlannedOutput> _universalLoadListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Collection<Long> ids) throws SOAPException {
+    return getListByIds((InvocationContext)(Object)context, ids);
   }
   
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException {
